The feed's dropdown arrow attributes are published only as raw theme attribute ids. When the current theme leaves one undefined, the platform lookup just returns false, and code that misses this carries on with resource id 0, so the arrow vanishes or a later failure names no attribute. Feed code needs a way to get the drawable id that fails at once and names the attribute.

The holder gives out themeDrawableDropdownExpanded as a plain copy of the R.attr value. That int names a slot in the theme, not a drawable, so whoever uses it still has to resolve it. The comment above the field already warns that Theme.resolveAttribute returns false for a slot the current theme leaves undefined. The warning is all the help there is: the boolean is easy to ignore, and a fresh TypedValue then still holds resourceId 0, which looks like any other int.

Take a theme that does not define themeDrawableDropdownExpanded. With only the constant available, code that resolves it by hand and skips the check ends up with 0. An ImageView given 0 as its image resource simply shows nothing, while loading a drawable with 0 fails with a message about id 0 that says nothing of the attribute. With the new method, the same theme gives a Resources.NotFoundException reading "Theme does not define attribute themeDrawableDropdownExpanded". If the theme maps the slot to a drawable, the method returns that drawable's id, the same resourceId a correct manual lookup with references followed would produce.

I want this in AttrRes, because the attribute ids and the warning about undefined slots already sit there. Expanding the comment would leave the check to each place that resolves the id. Returning 0 or a fallback drawable would keep hiding a broken theme. Resources.NotFoundException is what the platform itself throws for a missing resource, so code that already handles that case needs nothing new. I take a Context instead of a Theme because the message needs Resources to turn the id into a name, and Theme.getResources only exists from API 23; which minimum level the app supports would otherwise have to be checked.

There is a second way to fail. A theme can define the slot but give it a null or a literal value, in which case the lookup succeeds and resourceId is still 0. Treating that as undefined would send someone looking for a missing entry that is in fact there, so it gets its own message saying the attribute does not refer to a resource. The method does not verify that the referenced resource is really a drawable; a reference to some other type comes back as its id. An attribute id that does not exist at all fails while its name is being looked up, again with the platform's NotFoundException.

The constants keep their names and values, so existing uses are unaffected and can move over when convenient. The opening comment says nothing is computed here, which stops being true, so it has to speak of the fields only and mention the method. Tests should pin three themes: one with a drawable reference, expecting that id; one without the attribute, expecting the exception to contain its name; and one with the attribute set to null, expecting the other message.

@@ -2,13 +2,18 @@
  * Republishes resource identifiers from the generated R class under fourteen nested holder
  * classes, so feed code can reach attribute, color, dimension, drawable, string, layout and view
  * ids through R2. Each field is a public static final int set from the R field with the same name
- * in one R category, so its value always equals that R value and nothing is computed here. Several
+ * in one R category, so its value always equals that R value and no field is computed here. Several
  * holders read the same R category: DrawableRes, DrawableRes2 and drawable read R.drawable;
  * LayoutIds and layout read R.layout; StringRes, StringRes2 and string read R.string; AttrRes and
  * attr read R.attr; ColorRes2 and color read R.color. No field is ever reassigned, so there is no
- * shared mutable state and no call order to keep.
+ * shared mutable state and no call order to keep. The only method, AttrRes.requireDrawable, resolves
+ * a drawable attribute against the current theme and throws when the theme gives it no resource.
  */
 package com.mitedex.feed.main;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 
 /**
  * The feed's resource holder over {@link R}: the nested names that the feed's code uses (R2.StringRes2.x is
@@ -45,6 +50,25 @@
          * false for a slot the current theme leaves undefined.
          */
         public static final int themeDrawableDropdownExpanded = R.attr.themeDrawableDropdownExpanded;
+
+        /**
+         * Returns the id of the drawable that the context's theme assigns to attrId. A slot that
+         * is undefined, or defined without a resource reference, throws
+         * Resources.NotFoundException naming the attribute, so the caller never receives id 0.
+         */
+        public static int requireDrawable(Context context, int attrId) {
+            TypedValue value = new TypedValue();
+            if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+                throw new Resources.NotFoundException("Theme does not define attribute "
+                        + context.getResources().getResourceEntryName(attrId));
+            }
+            if (value.resourceId == 0) {
+                throw new Resources.NotFoundException("Theme attribute "
+                        + context.getResources().getResourceEntryName(attrId)
+                        + " does not refer to a resource");
+            }
+            return value.resourceId;
+        }
     }
 
     /**
